Documents that Bpcs accepts leave no trace behind. When an item or bill-of-materials document fails, the Formula Master XML is written to the error directory together with the Bpcs messages. When it succeeds, nothing is kept, so nobody can later see exactly what was sent for a given formula or item. Please add an optional archive directory, read from the same security settings as the error directory under the name "Archive". When it is configured, every accepted document should be written there in the same wrapped form the error files use. When it is absent or blank, behaviour should stay exactly as it is today.

Today routeMsg pulls Host, Password and the error entry out of getSecStuff() and hands the message to invokePcml. That method has two branches. For FSITEM it builds an INV100B1 call. For everything else it builds a BOM500B1 call and first stages the component lines in ZBI. Both branches then look at the returned error number, IMERRN or BPERRN, and treat anything longer than two characters as a failure.

On failure the code attaches lMessageDetails nodes to the header h and wraps h in a node labelled fsxml. It then calls dirPub.writeFile( h.eLabel().eS(), p, errDir ). On success the item branch may route a converted document to the BDE, and the BOM branch does nothing at all. So the only documents that ever reach disk are the rejected ones. That is the gap. An accepted document has no copy anywhere this class controls.

The mechanism for writing a document already exists. writeFile takes the target directory as its third argument, separate from the directory handed to the DirectoryPublisher constructor. So the existing dirPub can very probably write to a second directory without a second publisher. The setting can come from the same security node as errDir, under a new label Archive. Keeping it there means deployments that never define it get a null from sec.getL and see no change.

I see two ways to do this. One is to paste a third and fourth copy of the three-line wrap-and-write sequence into the success paths. The other is to pull that sequence into one method that takes the header and a directory, and use it for the error files as well as the archive. I prefer the second. The archive file should look exactly like an error file, minus the error details, so anything that already reads the error directory can read the archive. One shared method guarantees that. The wrap order also stays as it was: h is inserted into the fsxml node first, and only then is h.eLabel().eS() read for the file name.

A second, small method decides whether archiving is on. It returns early when archDir is null, when its string value is null, or when the trimmed value is empty. The blank check matters because a settings file may carry an empty Archive element. Writing to an empty path would be worse than doing nothing. I keep the directory in a field, archDir, next to errDir. It is refreshed on every routeMsg call, just as errDir is, so a changed setting takes effect on the next message.

Where to archive in the item branch needs a decision. The success else-branch only builds and routes an lxdoc when P1PROCFLAG is 1. When the flag is anything else, Bpcs reported no error but nothing goes to the BDE. I archive in both cases, after the inner if. The criterion is "Bpcs accepted it", and that is what the else-branch means. The archive call comes after convertToBde and the routeMsg to the message controller. Inserting h into the fsxml node probably moves it into the new parent, so it must be the last thing done with h. The error path already relies on that same ordering.

In the BOM branch the error if currently has no else. I add one that archives h. On the error side, the three wrap-and-write lines become a call to the shared writer, with removeLines and addLineErrors still running before it. The item error path gets the same treatment. Its errNug construction and h.insTail stay as they are.

Take an FSITEM document where Bpcs returns IMERRN as two spaces and P1PROCFLAG as 1. Today the length check fails, since 2 is not greater than 2. An lxdoc is built and routed, and no file is written. With the new lines and no Archive setting, the outcome is identical. With Archive set to a directory, the same routing happens, and then an fsxml node holding the FSITEM header is written to that directory under the name "FSITEM".

Take a bill of materials where BPERRN comes back as E1001. Both today and afterwards the code appends the message details, reads the ZBI line errors, deletes the staged ZBI rows, and writes the fsxml wrapper to errDir. Nothing goes to the archive. The same document with BPERRN blank writes nothing today. Afterwards it writes the header to the archive directory when one is configured.

The invokePcml Javadoc says the method writes returned errors to the error directory. I extend it to mention the copy of accepted documents, so the comment stays true. The new label and field get short comments in the style of their neighbours.

Edge cases: a configured archive directory that does not exist, or cannot be written, behaves however writeFile already behaves for a bad error directory. I add no special handling, because the error path has none either. If both the error and the archive setting name the same directory, accepted and rejected documents land side by side. They are still distinguishable because only rejected ones carry MessageDetails. File naming relies on writeFile as today. Whether it makes names unique per call is something I still have to check in DirectoryPublisher, because archiving writes far more often than the error path does.

A test should pin down several things. With no Archive entry, no file appears for an accepted FSITEM or BOM document. With an Archive entry, exactly one fsxml file appears for each accepted document, and it has no MessageDetails. A rejected document still goes only to the error directory, with the same contents as before. An Archive entry holding only whitespace behaves like no entry. And an item with P1PROCFLAG other than 1 is archived but not routed.

@@ -90,6 +90,8 @@
 	public final static Nug lIMUOM = Lug.Really( "IMUOM" );
 	/** Result row label */
 	public final static Nug lLine = Lug.Really( "Line" );
+	/** Optional security setting naming the directory for accepted documents */
+	public final static Nug lArchive = Lug.Really( "Archive" );
 
 	public Nug lineWorkLab = lZBI;
 	public Nug key = null;
@@ -105,6 +107,9 @@
 	String host = null;
 
 	Nug errDir = null;
+
+	/** Directory accepted documents are copied to, null when not configured */
+	Nug archDir = null;
 
 	DirectoryPublisher dirPub = null;
 
@@ -128,6 +133,7 @@
 		host = sec.getL( lHost ).eS();
 		password = sec.getL( lPassword ).eS();
 		errDir = sec.getL( lError );
+		archDir = sec.getL( lArchive );
 
 		if( dirPub == null ) {
 			dirPub = new DirectoryPublisher( errDir, null );
@@ -140,7 +146,8 @@
 
 	/**
 	 * Builds the Bpcs call for the incoming document, sends it and writes any
-	 * returned errors to the error directory.
+	 * returned errors to the error directory. Documents accepted by Bpcs are
+	 * copied to the archive directory when one is configured.
 	 * <p>
 	 * @param m
 	 *            Message incomming
@@ -177,10 +184,7 @@
 				errNug.insTail( new Nug( b.getL( lIMERRN ).eS(), lMessageId ));
 				h.insTail( errNug );
 
-				Nug p = new Nug( " ", lFsxml );
-				p.insTail( h );
-
-				dirPub.writeFile( h.eLabel().eS(), p, errDir );
+				writeFsxml( h, errDir );
 
 			} else {
 				Nug lxdoc = null;
@@ -195,6 +199,7 @@
 					addUOM( lxdoc, b.getL( lIMUOM ));
 					getMsgXCtrl().routeMsg( lxdoc );
 				}
+				archiveDoc( h );
 			}
 		} else { //BILL OF MATERIALS
 			lineCount = countLines( h );
@@ -216,14 +221,46 @@
 				h.insTail( errNug );
 				addLineErrors( h, b );
 				removeLines( b );
-				Nug p = new Nug( " ", lFsxml );
-				p.insTail( h );
-				dirPub.writeFile( h.eLabel().eS(), p, errDir );
-
-			}
-
-		}
-
+				writeFsxml( h, errDir );
+
+			} else {
+				archiveDoc( h );
+			}
+
+		}
+
+	}
+
+	/**
+	 * Copies a document accepted by Bpcs to the archive directory. Does nothing
+	 * when no archive directory is configured or the setting is blank.
+	 * <p>
+	 * 
+	 * @param h
+	 *            Header of the message that was sent to Bpcs
+	 */
+
+	public void archiveDoc( Nug h ) {
+		if( archDir == null || archDir.eS() == null || archDir.eS().trim().length() == 0 ) {
+			return;
+		}
+		writeFsxml( h, archDir );
+	}
+
+	/**
+	 * Wraps the document in an fsxml label and writes it to the given directory.
+	 * <p>
+	 * 
+	 * @param h
+	 *            Header of the message to write
+	 * @param dir
+	 *            Directory the file is written to
+	 */
+
+	public void writeFsxml( Nug h, Nug dir ) {
+		Nug p = new Nug( " ", lFsxml );
+		p.insTail( h );
+		dirPub.writeFile( h.eLabel().eS(), p, dir );
 	}
 
 	public void addUOM( Nug lxdoc, Nug uom ) {
